The cumulative positioner ignores the action's granularity when it decides how much goes into a slot. Granularity is only checked when testing whether a cumulative activity has room. After that, new slots in bubbles and shares of existing cumulative activities get whatever max fill, the free capacity or the missing remainder happens to be. That produces fractional, unproducible quantities, such as slots of 12 and 11 when the unit is 5. Every planned quantity should be a whole number of granularity units. An action whose max fill cannot hold even one unit should be refused instead of planned.

The positioner has two helpers that walk a workplace schedule. `CumFreeSpaceSeeker` looks for candidate spaces. `CumASpaceCollector` turns the spaces it walks into `ActionActivity` additions until the requested amount is covered. Both rely on `smtFitsInCumWa` to decide whether an existing cumulative activity can take the action. That predicate already knows about granularity. It requires the remaining capacity of the activity to be at least `act.getGranularity()`, within the usual 1e-07 tolerance.

Granularity is used nowhere else. In the bubble branch of the collector each slot gets `Math.min(remainingQty, action.getMaxFill())`. In the cumulative branch the share is `Math.min(cwaCap, Math.min(remainingQty, action.getMaxFill()))`. None of these three limits is aligned to the unit. The planner therefore happily schedules quantities the workplace cannot actually produce. The check in `smtFitsInCumWa` suggests that one unit is the smallest meaningful placement, yet the quantity that is finally placed does not respect it.

Take granularity 5, max fill 12 and a request of 23 landing in the last bubble. Today the slot count is `ceil(23 / 12)`, which is 2, and the slots get 12 and then 11. Neither is a multiple of 5. A cumulative activity with free capacity 8 receives 8 today, which is not a multiple of 5 either, although it only has room for one whole unit.

I want every planned quantity to be a whole number of units. Capacities round down, because a slot with max fill 12 can really only hold two units of 5. The quantity still missing rounds up, because a request of 23 can only be met by producing 25. So the total planned amount may exceed the requested amount by less than one unit. `isCollectingComplete` compares `collectedQty` against `gar.getAmount()` with `>= 0`, so over-collection is already treated as complete. The alternative is to leave a non-unit remainder in the final slot. That would defeat the point, because the final slot is exactly where fractional quantities appear most.

I'll put the arithmetic in a few private static helpers next to `smtFitsInCumWa`, so the collector and the seeker share them. One rounds a quantity down to whole units and one rounds up; both add the 1e-07 tolerance so that values like 9.9999999 are not lost to floating-point noise. A third helper gives the slot capacity, which is max fill rounded down. A fourth gives the quantity to place: the smaller of the rounded-down capacity, the slot capacity and the rounded-up missing quantity, clamped at zero. A non-positive granularity means the action is not produced in units, and both rounding helpers then return the quantity unchanged. With granularity zero the new quantity formulas therefore reduce to the current `min` expressions, so continuous actions keep their present quantities.

The slot count for the last bubble needs attention too. It is currently `ceil(gar.getAmount() / action.getMaxFill())`, derived from the whole amount and raw max fill. With a rounded slot capacity that count can be too small. With max fill 12 and granularity 5 the real capacity is 10, and 23 needs three slots, not two. I'll derive the count from the missing quantity rounded up to units, divided by the slot capacity. That is `ceil(25 / 10)`, which is 3.

Using the missing quantity instead of the whole amount is also more accurate when earlier cumulative activities already covered part of the request. The loop returns as soon as the amount is reached, so the larger count was harmless before. I'll also keep the count at least 1 for the last bubble. Otherwise a tiny leftover could give zero slots and fall into the "bubble too short" branch, which calls `failAt(bub.getEnd())`. That is the wrong failure for the open-ended last bubble.

Under the new lines the example works out as follows. The per-slot capacity is 10 and the rounded missing quantity is 25, so there are 3 slots. The first takes `min(10, 25)`, which is 10, and 13 remains. The second takes `min(10, ceil(13))`, which is also 10, and 3 remains. The third takes `min(10, 5)`, which is 5. At that point `collectedQty` is 25, the comparison with 23 succeeds, and the loop returns three slots starting at the bubble start and spaced by the production time. The cumulative activity with free capacity 8 now gets `min(5, 10, 25)`, which is 5.

A new degenerate case comes up: max fill smaller than one unit, or zero. Then the slot capacity is zero. Today max fill 0 is already broken. `gar.getAmount() / 0` is infinite, its `int` cast is `Integer.MAX_VALUE`, and the loop would add zero-quantity slots without ever collecting anything. With granularity the case is no longer exotic, because max fill 3 with granularity 5 cannot produce anything. In the bubble branch I'll fail at the later of the bubble start and the requested time and return an empty list. That is the same failure point the cumulative branch uses. `smtFitsInCumWa` gains the condition that the slot capacity is above the tolerance, so such an action is never fitted into an existing cumulative activity either.

The seeker must agree with the collector, otherwise it offers bubbles that the collector immediately fails on. `CumFreeSpaceSeeker` therefore computes once in its constructor whether a slot can take a unit. It only calls `setNextSpace` for a bubble when that holds. Cumulative activities already go through `smtFitsInCumWa`, which now contains the same condition. The trailing offline activity still fails the search as before, so a hopeless action ends the search there instead of looping. The comment above the seeker's branches and the class documentation are updated to describe the rounding.

I'm deliberately not adding a zero-quantity guard to the cumulative branch. With positive granularity, `smtFitsInCumWa` guarantees a free capacity of at least one unit and a slot capacity above zero, so the placed quantity is at least one unit. With zero granularity and zero free capacity the current code already places 0, and I'm not changing that behaviour here. The existing near-zero check around `collectedQty += qty` in the bubble loop stays. It still matters for continuous actions.

Tests should cover several cases. The first is the 23 / 5 / 12 bubble example, which should give three slots of 10, 10 and 5. The second is a cumulative activity with free capacity 8, which should receive 5. The third is granularity 0, where quantities must stay identical to today's, for example max fill 12 and amount 23 giving 12 and 11. The fourth is max fill below the granularity: the collector must fail without producing slots and the seeker must offer no space. The last covers the tolerance: a capacity of 9.99999999 with granularity 5 must still count as two units, and a missing quantity of 10.00000001 must not be rounded up to 15.

@@ -26,6 +26,11 @@
 
 /**
  * Planner for cumulative workplaces.
+ * <p>
+ * Quantities placed into cumulative slots are whole multiples of the action's granularity: the
+ * capacity of a slot (max fill or the free capacity of a cumulative activity) is rounded down and
+ * the quantity still missing is rounded up to whole units, so the planned amount may exceed the
+ * requested one by less than one unit. A non-positive granularity disables the rounding.
  */
 public class CumulativePositioner extends AbstractPositioner {
 
@@ -78,6 +83,8 @@
 		// The remaining capacity must hold at least one granularity unit, within a tolerance of
 		// 1e-07.
 		fits &= Comparators.compare(cwa.getRemainingCapacity(act), act.getGranularity(), 1e-07) >= 0; // there is capacity in the activity
+		// Max fill must hold at least one granularity unit as well, otherwise nothing can be placed.
+		fits &= slotCapacity(act) > 1e-07; // a slot can take a whole unit
 		fits &= cwa.getDuration() == act.getProductionTime(); // the production time is the same
 		fits &= cwa.getStart() >= start; // is possible to be realized (from available time, other constraints must be check elsewhere)
 
@@ -92,6 +99,53 @@
 		return fits;
 	}
 
+	/**
+	 * Largest whole number of granularity units not exceeding the given quantity. A non-positive
+	 * granularity means the action is not produced in units and the quantity is kept as it is.
+	 */
+	private static double floorToGranularity(double qty, double granularity) {
+		if (granularity <= 0.0) {
+			return qty;
+		}
+		return Math.floor(qty / granularity + 1e-07) * granularity;
+	}
+
+	/**
+	 * Smallest whole number of granularity units covering the given quantity. A non-positive
+	 * granularity means the action is not produced in units and the quantity is kept as it is.
+	 */
+	private static double ceilToGranularity(double qty, double granularity) {
+		if (granularity <= 0.0) {
+			return qty;
+		}
+		return Math.ceil(qty / granularity - 1e-07) * granularity;
+	}
+
+	/**
+	 * Quantity one production slot of the action can take: max fill rounded down to whole
+	 * granularity units.
+	 */
+	private static double slotCapacity(CumulativeAction act) {
+		return floorToGranularity(act.getMaxFill(), act.getGranularity());
+	}
+
+	/**
+	 * Quantity to be placed into a space with the given free capacity while the given quantity is
+	 * still missing. The capacity (also limited by max fill) is rounded down and the missing
+	 * quantity rounded up to whole granularity units, so the result is a whole number of units,
+	 * or zero when not even one unit fits.
+	 */
+	private static double placedQty(CumulativeAction act, double capacity, double missingQty) {
+		double granularity = act.getGranularity();
+		double cap = Math.min(floorToGranularity(capacity, granularity), slotCapacity(act));
+		double wanted = ceilToGranularity(missingQty, granularity);
+		return Math.max(0.0, Math.min(cap, wanted));
+	}
+
+	/**
+	 * Collects the requested amount into new slots in bubbles and into fitting cumulative
+	 * activities, always in whole granularity units of the action.
+	 */
 	protected static class CumASpaceCollector extends ActSpaceCollector {
 		private Workplace wp;
 		private double collectedQty;
@@ -119,12 +173,20 @@
 			if (wa instanceof Bubble) {
 				Bubble bub = (Bubble) wa;
 				long prodTime = action.getProductionTime();
+				double slotCap = slotCapacity(action);
 				int slotNo;
-				// In the last bubble the slot count follows the whole amount, e.g. amount 25 with
-				// max fill 10 gives 3 slots. Otherwise only whole production-time slots fit, e.g.
-				// duration 250 with production time 100 gives 2, and the remainder stays unused.
+				if (slotCap <= 1e-07) {
+					// max fill cannot hold a single granularity unit, so no slot can ever be filled
+					failAt(Math.max(bub.getStart(), getTime()));
+					return Lists.newArrayList();
+				}
+				// In the last bubble the slot count follows the quantity still missing, rounded up to
+				// whole granularity units, e.g. 23 missing with granularity 5 and max fill 12 (10 per
+				// slot) gives 3 slots. Otherwise only whole production-time slots fit, e.g. duration
+				// 250 with production time 100 gives 2, and the remainder stays unused.
 				if (bub.isLast()) {
-					slotNo = (int) Math.ceil(gar.getAmount() / action.getMaxFill());
+					double missing = ceilToGranularity(remainingQty, action.getGranularity());
+					slotNo = Math.max(1, (int) Math.ceil(missing / slotCap - 1e-07));
 				}
 				else {
 					slotNo = (int) (bub.getDuration() / prodTime);
@@ -132,8 +194,9 @@
 				if (slotNo != 0) {
 					aChs = Lists.newArrayList();
 					for (int i = 0; i < slotNo; i++) {
-						// Each slot takes max fill, and the final slot takes whatever is left.
-						double qty = Math.min(remainingQty, action.getMaxFill());
+						// Each slot takes the slot capacity, and the final slot takes what is left,
+						// rounded up to whole granularity units.
+						double qty = placedQty(action, slotCap, remainingQty);
 						long start = bub.getStart() + i * prodTime;
 						long end = start + prodTime;							
 
@@ -162,8 +225,8 @@
 
 				if (smtFitsInCumWa(cwa, action, getTime())) {
 					// The quantity is capped by three limits: the activity's free capacity, the
-					// quantity still missing and max fill.
-					double qty = Math.min(cwaCap, Math.min(remainingQty, action.getMaxFill()));
+					// quantity still missing and max fill, each taken in whole granularity units.
+					double qty = placedQty(action, cwaCap, remainingQty);
 					collectedQty += qty;
 					long start = cwa.getStart();					
 					long end = cwa.getEnd();
@@ -188,20 +251,28 @@
 		}
 	}
 
+	/**
+	 * Seeks spaces the cumulative action can be placed into, offering none when a slot of the
+	 * action cannot take a single granularity unit.
+	 */
 	protected static class CumFreeSpaceSeeker extends BubbleSeeker {
 		private final CumulativeAction act;
+		private final boolean unitFits;
 
 		public CumFreeSpaceSeeker(WorkplaceSchedule wps, StoreSchedule ss, Bom bom, long time, CumulativeAction act, boolean useTools) {
 			super(wps, ss, bom, time, useTools);
 			this.act = act;
+			this.unitFits = slotCapacity(act) > 1e-07;
 		}
 
 		@Override
 		protected List<ActivityChange> process(WorkplaceActivity wa) {
-			// Every bubble is a candidate space, but a cumulative activity is one only when the
-			// action fits into it.
+			// A bubble is a candidate space when a slot of the action can take at least one
+			// granularity unit, and a cumulative activity is one only when the action fits into it.
 			if (wa instanceof Bubble) {
-				setNextSpace(wa);
+				if (unitFits) {
+					setNextSpace(wa);
+				}
 			}
 			else if (wa instanceof CumulativeWorkplaceActivity) {
 				CumulativeWorkplaceActivity cwa = (CumulativeWorkplaceActivity) wa;
